The Obstacle constructor fails badly on bad input. A power outside the PowerKind range surfaces as a bare array-index exception that says nothing about obstacles. A PowerKind constant without a shape case leaves the obstacle with no body and no region, so it only fails later when drawn. Gap and margin proportions that leave no room for a rounded obstacle's straight part are passed straight to Box2D as a zero or negative box.

Each of these should fail at construction, before any body enters the world, with a message naming the bad value and the allowed range. Out-of-range power should raise IllegalArgumentException, and the other two cases IllegalStateException.

The constructor picks the obstacle's shape with `switch (PowerKind.values()[power - 1])`. The comment above it admits the array index throws when power is out of range. That is the only feedback a caller gets. If a level feeds in 0, the failure is an ArrayIndexOutOfBoundsException, probably with a message like "Index -1 out of bounds". Nothing in it says it came from an obstacle's power or that power is 1-based. RowGroup passes `block.getIndex()` and the layout test passes `((IndexedBlock) entity).getIndex()`, so a bad index from level data lands here first. This is the natural place to report it clearly.

The switch also has no default. It handles UP, CENTER, DOWN and UNIVERSAL. If PowerKind gains another constant, or has one that was never given a shape, the switch falls through silently. `this.body` and `region` stay unset and the constructor returns normally. The failure only shows up in drawContent as a null dereference on `body.getPosition()`. By then the actor is in the stage, and the stack trace points at drawing rather than at the missing case.

The third gap is geometric. The rounded cases build a support box whose half-height is computed from Config.margin and Config.gap. For UP and DOWN, the radius is gap/2 in world units and the half-height is `0.5f * margin / scaledUnit - radius / 2`. That is positive only when margin is greater than gap/2. For UNIVERSAL the half-height is `0.5f * margin / scaledUnit - diameter`, which is positive only when margin is greater than gap. Below those limits `setAsBox` gets a zero or negative half-height. Box2D probably does not reject such a polygon cleanly, so the result is a degenerate fixture or a native assertion rather than a Java exception. CENTER has a milder version of the same problem: a non-positive gap, margin or scaledUnit gives a zero-sized or nonsensical box, or a division by zero.

I want every one of these to fail inside the constructor, and before `world.createBody` runs. An exception thrown after a body exists would leave an orphan static body in the World with no actor to destroy it. The power check and the general dimension check therefore sit before the switch. The per-shape support check goes at the top of each rounded case, right after the radius is known and before its BodyDef is built. The default case throws before anything is created, because it is reached without touching the world.

For the exception types, I use IllegalArgumentException for power, since it is a constructor argument the caller chose. I use IllegalStateException for the Config proportions and for the missing case, because those come from program configuration or an incomplete enum rather than from this call. This does change what an out-of-range power throws: a caller catching ArrayIndexOutOfBoundsException would no longer catch it. Both current call sites just construct the actor, so nothing relies on the old type. The task states the new types so the difference is visible.

One alternative the code suggests is to clamp power into range, or to fall back to CENTER for unknown kinds. I reject that. A wrong index from level data would quietly draw the wrong wall with the wrong collision shape, which is harder to notice than an exception. Another option is to validate only in drawContent, where the null body first bites. That is too late and would still leave the wrong stack trace.

For the support-box check I compare the exact half-height value about to be handed to `setAsBox`, rather than re-deriving the inequality on Config.margin. Checking the same float expression avoids any mismatch from rounding. It means the check is `halfHeight <= 0`, so the boundary case where margin equals exactly gap (UNIVERSAL) or gap/2 (UP, DOWN) is rejected. A zero-height box is just as degenerate as a negative one. For the message, the helper also takes the minimum margin for that shape, so the text can say what Config.margin must exceed, not just that something went wrong.

The helper is a small private static method that takes the kind, the half-height and the minimum margin. The three rounded cases share it, so the message stays consistent. The kind is passed in as the local I now keep from `kinds[power - 1]`. The switch then runs on that local rather than on the inline array access. `PowerKind.values()` is also called once and held, so the range check and the lookup use the same array length.

Take an example with gap 100, margin 100 and scaledUnit 100. Today UNIVERSAL gets a diameter of 0.5 and a half-height of 0.5 - 0.5 = 0. `setAsBox(0.5, 0, ...)` is called on a body already in the world. With the check, the constructor throws IllegalStateException before `createBody`, saying that Config.margin leaves no room for the support box of a UNIVERSAL obstacle and must be greater than the gap. UP with the same numbers gets a half-height of 0.5 - 0.25 = 0.25, so it still builds exactly as before.

For power, take 0 with PowerKind holding just the four handled constants. Today that is an ArrayIndexOutOfBoundsException from `values()[-1]`. Afterwards it is an IllegalArgumentException reading that Obstacle power must be between 1 and 4, got 0. Power 5 behaves the same way. Powers 1 through 4 take exactly the paths they take now. The checks add nothing to the body, the fixtures or the region for valid input, and drawContent is untouched.

The file header says every case builds one static body. I extend it to say that invalid power, an unhandled kind, or Config proportions too small for a support box make the constructor throw before a body exists. The comment above the switch, which said the array index throws, no longer holds. I rewrite it to describe the range check.

A test should pin down several things. Power 0 and power `PowerKind.values().length + 1` both throw IllegalArgumentException, and the world's body count is unchanged afterwards. Each power from 1 to values().length still constructs with a non-null body. Where the test setup can change Config, it should check that a margin equal to the gap makes UNIVERSAL throw IllegalStateException, while a margin just above it succeeds. The existing layout test constructs obstacles with `() -> 0` as the speed source, and that stays valid, since the speed source is not part of any of these checks.

@@ -2,7 +2,9 @@
  * A static wall piece whose collision shape depends on power, a 1-based index into
  * PowerKind.values(). Every case builds one static body centred in a Config.gap by Config.margin
  * rectangle whose lower-left corner is pos. It adds fixtures with category bits 64 and this actor
- * as user data, and picks the matching wall region. drawContent draws the region at the body's
+ * as user data, and picks the matching wall region. A power outside that range, a PowerKind
+ * constant without a shape, or Config proportions too small for a rounded obstacle's support box
+ * make the constructor throw before any body is created. drawContent draws the region at the body's
  * current place, then moves the body down by speedSource's speed. The obstacle removes itself once
  * it has left the bottom of the screen. Because drawing comes before moving, the picture trails
  * the body by one frame.
@@ -39,12 +41,24 @@
 		float x, y;
 		radius = width = height = 0;
 		x = y = 0;
-		// power 1 selects the first constant; power must be between 1 and the number of PowerKind
-		// constants, or the array index throws.
-		switch (PowerKind.values()[power - 1]) {
+		if (Config.gap <= 0 || Config.margin <= 0 || Config.scaledUnit <= 0) {
+			throw new IllegalStateException("Obstacle needs positive Config.gap, Config.margin and Config.scaledUnit, got "
+					+ Config.gap + ", " + Config.margin + " and " + Config.scaledUnit);
+		}
+		// power 1 selects the first constant; anything outside 1..values().length is rejected
+		// with a message naming the valid range instead of surfacing as a bare array index error.
+		PowerKind[] kinds = PowerKind.values();
+		if (power < 1 || power > kinds.length) {
+			throw new IllegalArgumentException("Obstacle power must be between 1 and " + kinds.length
+					+ " (a 1-based index into PowerKind), got " + power);
+		}
+		PowerKind kind = kinds[power - 1];
+		switch (kind) {
 			case UP: // Rounded top end with a supporting box below it
 				// Half the gap in world units, so the rounded end spans the full obstacle width.
 				radius = Config.gap * 0.5f / Config.scaledUnit;
+				// The support box below needs a positive half-height, which means margin > gap / 2.
+				requireSupportHeight(kind, 0.5f * Config.margin / Config.scaledUnit - radius / 2, Config.gap / 2f);
 				// Creating body
 				BodyDef bdUp = new BodyDef();
 				bdUp.type = BodyType.StaticBody;
@@ -118,6 +132,8 @@
 
 			case DOWN: // Rounded bottom end with a supporting box above it
 				radius = Config.gap * 0.5f / Config.scaledUnit;
+				// The support box above needs a positive half-height, which means margin > gap / 2.
+				requireSupportHeight(kind, 0.5f * Config.margin / Config.scaledUnit - radius / 2, Config.gap / 2f);
 				// Creating body
 				BodyDef bdDown = new BodyDef();
 				bdDown.type = BodyType.StaticBody;
@@ -157,6 +173,8 @@
 			case UNIVERSAL: // Rounded ends at both the top and the bottom
 				// The value is used as each circle's radius, half the gap in world units.
 				float diameter = Config.gap * 0.5f / Config.scaledUnit;
+				// The connecting box needs a positive half-height, which means margin > gap.
+				requireSupportHeight(kind, 0.5f * Config.margin / Config.scaledUnit - diameter, Config.gap);
 				BodyDef bd = new BodyDef();
 				bd.type = BodyType.StaticBody;
 				bd.position.set(new Vector2((pos.x + Config.gap / 2f) / Config.scaledUnit, (pos.y + Config.margin / 2f) / Config.scaledUnit));
@@ -199,6 +217,24 @@
 				region = Assets.wallUni;
 
 				break;
+
+			default:
+				// Without this the obstacle would be left with no body and no region and would
+				// only fail later, inside drawContent.
+				throw new IllegalStateException("Obstacle has no collision shape for PowerKind " + kind
+						+ " (power " + power + ")");
+		}
+	}
+
+	/**
+	 * Rejects Config proportions that would hand Box2D a support box with a zero or negative
+	 * half-height. It is called before the rounded obstacle's body is created, so a failure leaves
+	 * nothing behind in the world.
+	 */
+	private static void requireSupportHeight(PowerKind kind, float halfHeight, float minMargin) {
+		if (halfHeight <= 0) {
+			throw new IllegalStateException("Config.margin " + Config.margin + " leaves no room for the support box of a "
+					+ kind + " obstacle: it must be greater than " + minMargin + " with Config.gap " + Config.gap);
 		}
 	}
 
